The payment sync round trip is incomplete. A payment saved with InsertNew is flagged for upload, but once the server accepts it nothing can clear that flag or store the remote id it received, so it probably gets offered for upload on every sync. Payments downloaded from the server are always inserted as new rows, so the same remote payment downloaded twice appears twice under its loan. Payments need to be markable as synced with their remote id. Downloading an already known payment should refresh the local copy, without duplicating it or overwriting a local change that has not been uploaded yet.

The helper has two ways to create a payment row and one way to change one afterwards. InsertNew writes status_pago 1, id_remote -1 and last_sync 1, so the new row shows up in selectByIdLoanToSync, which filters on last_sync != 0. Insert writes the object's own status and remote id with last_sync 0. cancelarPago sets status_pago 0 and last_sync 1 on an existing row. CustomersHelper uses selectByIdLoanToSync to collect payments to send, and SyncronizerActivity calls Insert for each payment it receives. Those are the two directions of sync this class has to support.

The gap in the upload direction is plain. No statement in the class ever sets last_sync back to 0 or gives a locally created row a real id_remote. The only writes are the two INSERTs and the UPDATE in cancelarPago, and that UPDATE sets last_sync to 1. A payment created with InsertNew therefore keeps id_remote -1 and last_sync 1 for good, and selectByIdLoanToSync keeps returning it. The caller probably sends it again on each sync. Even if the server copes with that, the local row never learns its remote id, so the two copies cannot be linked later.

The gap in the download direction is in Insert itself. It always runs "INSERT INTO Pagos VALUES (NULL, ...)" and returns kdb.GetLastId("Pagos"). Take a payment with idRemoto 57 that arrives in one sync and again in the next. Today the first call inserts a row with id_remote 57, and so does the second. selectByIdLoan for that loan then returns both, and any total built from that array counts the payment twice. After the change, the second call finds the existing row by id_remote 57, refreshes it, and returns that row's local id. No second row is created.

I add three things. The first is a public selectByIdRemote, built exactly like SelectById: it appends " WHERE id_remote = " to sql and returns the first match or null. The second is a public markSynced(pago, id_remote) for the upload side. The third is a check at the top of Insert that sends a known remote id to a private updateFromRemote instead of inserting. InsertNew and cancelarPago keep their behaviour, and only their comments change where they now refer to the new sync step.

One alternative would be to make the Pagos table refuse duplicates, for example with a unique index on id_remote and INSERT OR REPLACE. That changes the stored schema, which needs a database upgrade outside this class. It would also break on the many local rows that share id_remote -1, and REPLACE deletes the old row and gives the payment a new local id. Other screens look payments up by that local id through SelectById, so it has to stay stable. Looking the row up first and updating it in place keeps the schema and the ids unchanged.

The lookup in Insert only runs when getIdRemoto() is greater than 0. Every row created with InsertNew holds -1 until it is marked synced. Without the guard, a downloaded payment with a non-positive remote id could match an arbitrary local row and overwrite it. With the guard, a payment whose idRemoto is 0 or negative is inserted exactly as today. selectByIdRemote also warns in its comment that only positive ids are meaningful. It stays a plain lookup so it matches the other select methods.

updateFromRemote writes id_loan, id_debtcollector, date, capital, intereses, otro, total, status_pago, hash, mora and balance. It formats them the same way Insert does: GetDate for the date, Functions.getStringFloatToDB with commas turned into dots for every amount, and escape for the hash only. id_remote does not need rewriting because the lookup matched on it. created is left alone, because it records when the row first reached this device. Insert stamps created with the current time, and overwriting it on every download would make that column meaningless.

The most important edge case is a local change that has not been uploaded yet. Suppose payment 57 is known locally and cancelled with cancelarPago. Its row now has status_pago 0 and last_sync 1. If the next sync downloads the server copy, still with status 1, before the cancellation is sent, a blind update would undo the cancellation. I add "AND last_sync = 0" to the WHERE clause of updateFromRemote, so a row waiting for upload is left as it is. Insert still returns that row's id, because the payment does exist locally, and the pending change goes up at the next upload. I could have read last_sync off the returned object instead, but the SQL condition needs no extra accessor and covers the whole case in one statement.

markSynced takes the payment and the remote id the server assigned. With a positive id it runs "UPDATE Pagos SET id_remote = X, last_sync = 0 WHERE id = Y". With 0 or a negative id it only sets last_sync to 0. That second form covers a cancellation uploaded for a row that already has its remote id: the caller can clear the flag without knowing or repeating the id, and the stored id is not replaced with -1. For example, a row created by InsertNew has id 14, id_remote -1 and last_sync 1. After markSynced(pago, 812) it has id_remote 812 and last_sync 0, and selectByIdLoanToSync no longer returns it. The Pagos object passed in is not changed. The comment says so, so nobody expects its fields to update.

Inserts still use positional VALUES, so they still depend on the column order, and the header comment keeps saying so. The header also has to describe the id_remote lookup, the refresh in Insert and markSynced, so I rewrite it. The comment on Insert gains a sentence about the no-insert path and its return value. InsertNew's comment says its row stays in selectByIdLoanToSync until markSynced. cancelarPago's comment gets the same addition, because last_sync 1 now lasts only until markSynced.

For callers, the only visible change is in Insert's return value when the payment is already stored. It used to be whatever GetLastId returned after a fresh insert. Now it is the existing row's local id, which is what a caller would reasonably want. SyncronizerActivity ignores the return value. The other callers use InsertNew, SelectById, selectByIdLoan, selectByIdLoanToSync and cancelarPago, none of whose behaviour changes. The new method is not called yet. The code that uploads the rows from selectByIdLoanToSync should call it once the server confirms each payment, and that wiring belongs in a separate change.

A test should cover four things. The first is that Insert called twice with the same positive remote id leaves one row, returns the same id both times, and shows the second call's amounts. The second is that Insert with idRemoto -1 or 0 adds a new row each time, as before. The third is that a row cancelled locally keeps status_pago 0 and last_sync 1 after the server copy is inserted again. The fourth is that markSynced with 812 and then with -1 leaves id_remote 812 and last_sync 0, and that selectByIdLoanToSync then returns nothing for that loan.

One more case is worth noting. If earlier syncs already created duplicate rows for a remote id, selectByIdRemote returns the first one and only that row is refreshed. The extra copies stay until someone removes them. Cleaning up old duplicates is a data repair, not part of preventing new ones, so I leave it out here.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes rows of the Pagos table through its own KoalaDataBase. Every read goes through
  * Select, which maps columns by position from sql; lookups by loan, by loan with last_sync not 0,
- * and by id just append WHERE text. Insert stores the object's status and remote id with last_sync
- * 0. InsertNew fixes status_pago 1, id_remote -1 and last_sync 1, so the row appears in
- * selectByIdLoanToSync. Both inserts use positional VALUES with no column list, so they depend on
- * the table's column order.
+ * by id and by id_remote just append WHERE text. Insert stores the object's status and remote id
+ * with last_sync 0, and when a row already holds the same positive remote id it refreshes that row
+ * instead of adding a second one. InsertNew fixes status_pago 1, id_remote -1 and last_sync 1, so
+ * the row appears in selectByIdLoanToSync until markSynced records the remote id it was given.
+ * Both inserts use positional VALUES with no column list, so they depend on the table's column
+ * order.
  */
 package com.braralor.myloans.db.helpers;
 
@@ -109,10 +111,33 @@
     }
 
     /**
+     * Returns the first row holding the given remote id, or null when none exists. Rows created
+     * locally share id_remote -1 until they are marked synced, so only positive ids are meaningful.
+     */
+    public Pagos selectByIdRemote(int id_remote){
+        Pagos[] pagos = Select(sql + " WHERE id_remote = " + id_remote);
+        if(pagos.length > 0)
+            return pagos[0];
+
+        return null;
+    }
+
+    /**
      * The fifteen values follow the sql column order. created is stamped with the current time and
-     * last_sync is written as 0, so selectByIdLoanToSync will not return this row.
+     * last_sync is written as 0, so selectByIdLoanToSync will not return this row. When the remote
+     * id is positive and a row already holds it, nothing is inserted: that row is refreshed through
+     * updateFromRemote and its local id is returned, so downloading the same payment twice keeps
+     * one copy.
      */
     public int Insert(Pagos pagos) {
+
+        if (pagos.getIdRemoto() > 0) {
+            Pagos existing = selectByIdRemote(pagos.getIdRemoto());
+            if (existing != null) {
+                updateFromRemote(existing.getId(), pagos);
+                return existing.getId();
+            }
+        }
 
         String s = "INSERT INTO Pagos VALUES (" +
                 "NULL," +
@@ -157,7 +182,8 @@
 
     /**
      * Ignores the object's status and remote id, writing status_pago 1, id_remote -1 and last_sync
-     * 1 instead. The amounts, hash, mora and balance are written exactly as in Insert.
+     * 1 instead, so the row is returned by selectByIdLoanToSync until markSynced is called for it.
+     * The amounts, hash, mora and balance are written exactly as in Insert.
      */
     public int InsertNew(Pagos pagos){
 
@@ -203,8 +229,47 @@
 
 
     /**
+     * Overwrites a stored row with the values of a payment received again from the server. The
+     * WHERE clause requires last_sync 0, so a row holding a local change that has not been uploaded
+     * yet is left untouched. created, id_remote and the local id keep their values. Amounts are
+     * formatted as in Insert.
+     */
+    private void updateFromRemote(int id, Pagos pagos) {
+
+        String s = "UPDATE Pagos SET " +
+                "id_loan = %d, " +
+                "id_debtcollector = %d, " +
+                "date = '%s', " +
+                "capital = '%s', " +
+                "intereses = '%s', " +
+                "otro = '%s', " +
+                "total = '%s', " +
+                "status_pago = %d, " +
+                "hash = '%s', " +
+                "mora = '%s', " +
+                "balance = '%s' " +
+                " WHERE id = %d AND last_sync = 0";
+
+        kdb.ExecuteNonQuery(String.format(
+                s,
+                pagos.getId_loan(),
+                pagos.getId_debtcollector(),
+                GetDate(pagos.getDate()),
+                Functions.getStringFloatToDB(pagos.getCapital()).replace(',', '.'),
+                Functions.getStringFloatToDB(pagos.getIntereses()).replace(',', '.'),
+                Functions.getStringFloatToDB(pagos.getOtros() ).replace(',', '.'),
+                Functions.getStringFloatToDB(pagos.getTotal()).replace(',', '.'),
+                pagos.getStatus_pago(),
+                escape(pagos.getHash()),
+                Functions.getStringFloatToDB(pagos.getMora()).replace(',', '.'),
+                Functions.getStringFloatToDB(pagos.getBalance()).replace(',', '.'),
+                id
+        ));
+    }
+
+    /**
      * Only status_pago and last_sync change; the amounts stay as they were. last_sync 1 makes
-     * selectByIdLoanToSync return the row again.
+     * selectByIdLoanToSync return the row again until markSynced is called for it.
      */
     public void cancelarPago(Pagos pago){
 
@@ -216,4 +281,20 @@
                 pago.getId()
         ));
     }
+
+    /**
+     * Records that a payment reached the server by setting last_sync back to 0, so
+     * selectByIdLoanToSync stops returning it. A positive id_remote is stored as the row's remote
+     * id; 0 or a negative value keeps the one the row already has. The object itself is not changed.
+     */
+    public void markSynced(Pagos pago, int id_remote){
+
+        String s = id_remote > 0
+            ? "UPDATE Pagos SET id_remote = " + id_remote + ", last_sync = 0  WHERE id = %d"
+            : "UPDATE Pagos SET last_sync = 0  WHERE id = %d";
+        kdb.ExecuteNonQuery(String.format(
+                s,
+                pago.getId()
+        ));
+    }
 }
